The category screen sorts comics into six keyword tabs, but the tabs only show their captions. A reader has to tap each tab to learn whether it holds anything, and a tab with no matching comics looks the same as a full one. Each tab should show how many comics it holds after its caption, for example "(3)". The count should refresh whenever the list reloads on resume, never stack up on repeated loads, and stay on the right buttons if the tab view is built again. Before the first load, plain captions are fine.

Today onListData builds six fresh lists on every call, one for each keyword. A comic joins every list whose keyword appears in its getText_two. The method then picks the list that belongs to the checked radio button, or the first one when nothing is checked, and hands it to the adapter. The sizes of those lists are never shown. Until a tab is tapped, nothing tells the user whether it is empty, and since a comic can appear under several tabs or under none, the user cannot work out the sizes from what is on screen.

The natural place to show this is on the radio buttons themselves. The fragment already keeps them in radiobuttons, in the same order as list1 to list6. That ordering is what lets onListData pick a list by button index, and it is just as useful for writing a count onto each button.

The catch is that the count has to go after the caption, not replace it, and onListData runs on every resume. If I built the label from the button's current text, the second load would turn a caption with "(3)" into one with "(3) (2)". So I want to capture each button's caption once, before any count has touched it, and always build the label from that stored caption. I keep these captions in a new list, tabTitles, filled in initView straight after the buttons are collected and in the same order. I read the captions from the buttons instead of hard-coding the six keywords from onListData, because the layout's caption text need not match the keywords character for character. Copying the keywords into the code would also mean keeping a second set of titles in step with the layout.

In onListData I put the six lists into one local list and use it in two ways. It feeds the count update, and it replaces the inline Arrays.asList call that chooses the adapter's rows. Choosing the rows stays exactly as before: the same indexOf on the checked button, the same Math.max against -1, the same get. The only difference is that the list of lists is built once and shared, so the counts and the shown rows come from the same six lists.

The counts come from a small helper that walks the buttons by index and sets each one's text to its stored caption, a space and the list size in parentheses. A second tiny helper formats that text, so the one format rule lives in one place. The loop runs up to the smallest of the three sizes: the lists, the buttons and the captions. That way a mismatch between them can never throw an IndexOutOfBoundsException from inside a data callback. In normal use all three hold six entries.

There is one more thing I have to deal with. radiobuttons is created once, when the fragment object is built, and initView only ever adds to it. If initView runs again on the same fragment, which probably happens whenever BaseFragment rebuilds the view, the list would end up holding twelve buttons, six of them stale. Writing counts by index would then put them on the old, detached buttons, and the new ones would keep bare captions. So initView clears both radiobuttons and tabTitles before filling them. On a first run this changes nothing, because both lists start empty. On a rebuild, the indexes once again point at the buttons that are actually on screen, which the per-tab labels need.

An example shows the difference. Say the presenter returns three comics: A with getText_two "冒险 推理", B with "武侠" and C with "都市", and no button is checked. Under the present code the lists have sizes 1, 1, 0, 1, 0 and 0, the adapter shows list1 holding A, and all six buttons keep their layout captions. Under the new code the adapter shows the same single row. The first, second and fourth buttons now read their caption followed by " (1)", and the third, fifth and sixth read their caption followed by " (0)". C appears under no tab and is counted nowhere, while A counts once under each of its two tabs. That matches the existing rule that one comic can sit under several tabs.

If a later resume returns only B, onListData rebuilds the lists with sizes 0, 0, 0, 1, 0 and 0. Each label is rebuilt from the stored caption, so the fourth button reads its caption with " (1)" and nothing more, and the first reads its caption with " (0)". If the presenter returns an empty list, every button shows "(0)", which is the clearest signal that nothing has loaded into any tab.

Before the first onListData call, the buttons keep their plain captions. The tab-switch listener in bindEvent is untouched: it still swaps the adapter to list1 through list6 by button id. Tapping a row still opens the detail screen with the same "data" bundle. Only the radio button text changes, and that text is set nowhere else in this class.

A few comments need updating along with this. The header describes what onListData does, so it should mention the counts and that onListData now relies on the captions gathered in initView. The remark in onResume about onListData rebuilding the tab lists should say that it also refreshes their counts. The note by the empty adapter in initView should say that the captions carry no count until data arrives.

A test should pin down three things. After one onListData call with the three comics above, each button's text is its original caption plus the expected count, and the adapter holds only A. After a second call with different data, each caption carries exactly one count, the new one. After initView runs a second time on the same fragment and onListData follows, the counts land on the new buttons and the checked-tab lookup still returns an index from 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Lists comics under six keyword tabs. On each resume the presenter is asked to load comics, and
- * its onListData callback sorts the result into six lists by keyword in getText_two, then shows
- * the list of the checked tab. Switching tabs swaps the adapter's rows to the matching list, and
- * tapping a row opens the comic detail screen. bindEvent and onListData use the adapter and button
- * list made in initView, so they rely on it having run first.
+ * its onListData callback sorts the result into six lists by keyword in getText_two, writes each
+ * list's size after its tab's caption, then shows the list of the checked tab. Switching tabs swaps
+ * the adapter's rows to the matching list, and tapping a row opens the comic detail screen.
+ * bindEvent and onListData use the adapter, button list and captions made in initView, so they rely
+ * on it having run first.
  */
 package com.seldelix.new_comic_13.ui.mime.main.fra;
 
@@ -81,17 +82,40 @@
                 list6.add(info);
             }
         }
+        List<ArrayList<ComicEntity>> lists = Arrays.asList(list1, list2, list3, list4, list5, list6);
+        // Every tab shows how many comics it holds, counted from the same lists the rows come from.
+        showTabCounts(lists);
         // Shows the list of the tab that is checked, the first list when none is.
         int checked = radiobuttons.indexOf(binding.appTabbar.findViewById(binding.appTabbar.getCheckedRadioButtonId()));
         // indexOf gives -1 when nothing is checked, because findViewById with -1 returns null, and
         // Math.max turns that into 0; with the third button checked, index 2 picks list3.
-        adapter.addAllAndClear(Arrays.asList(list1, list2, list3, list4, list5, list6).get(Math.max(checked, 0)));
+        adapter.addAllAndClear(lists.get(Math.max(checked, 0)));
+    }
+
+    /**
+     * Writes the size of each tab's list after that tab's own caption, so a tab whose list holds
+     * three comics reads its caption followed by " (3)". The label is always built from the caption
+     * kept in tabTitles, never from the button's current text, so repeated loads replace the count
+     * instead of stacking a new one after the old. A comic sorted under several tabs counts in each.
+     */
+    private void showTabCounts(List<ArrayList<ComicEntity>> lists) {
+        int count = Math.min(lists.size(), Math.min(radiobuttons.size(), tabTitles.size()));
+        for (int i = 0; i < count; i++) {
+            radiobuttons.get(i).setText(formatTabTitle(tabTitles.get(i), lists.get(i).size()));
+        }
+    }
+
+    /**
+     * Joins a tab caption and its comic count as the caption, a space and the count in parentheses.
+     */
+    private static CharSequence formatTabTitle(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The result comes back through onListData, which rebuilds the tab lists.
+        // The result comes back through onListData, which rebuilds the tab lists and their counts.
         presenter.loadComics(1);
         com.viterbi.basecore.c_2.c().q(getActivity(), a_2.b);
     }
@@ -107,6 +131,12 @@
      * onListData.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+
+    /**
+     * The tab captions as the layout gives them, in the same order as radiobuttons. The counts
+     * written by onListData are appended to these, so the buttons' own text is never reused.
+     */
+    List<CharSequence> tabTitles = new ArrayList<>();
 
     @Override
     public void hideLoading() {
@@ -162,6 +192,8 @@
         createPresenter(new ComicPresenterImpl(mContext, this));
 
         // Keep this order matched to list1 through list6, or tabs will show the wrong list.
+        // Cleared first so a rebuilt view leaves only its own buttons at indexes 0 to 5.
+        radiobuttons.clear();
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -169,8 +201,15 @@
         radiobuttons.add(binding.rbFive);
         radiobuttons.add(binding.rbSix);
 
+        // Keep the captions before onListData writes any count onto the buttons.
+        tabTitles.clear();
+        for (RadioButton button : radiobuttons) {
+            tabTitles.add(button.getText());
+        }
+
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data. Rows appear only once onListData fills the checked tab's list.
+        // Starts with no data. Rows appear only once onListData fills the checked tab's list, and
+        // until then the tab captions carry no count.
         adapter = new ComicTwoAdapter(mContext, null, R.layout.rec_item_comic2);
         binding.rv.setAdapter(adapter);
     }
